The magic sword's ability meter fills at the same speed wherever the sword sits. A sword tucked away in the backpack charges just as fast as the one in hand, and it plays the ready ting when it fills. Carrying several of them means several tings, and stowed spares give free charge. The meter should fill at the full rate only while the sword is held, in the main hand or the offhand. Elsewhere it should keep charging at a clearly reduced rate. Only a held sword should announce that it is ready. Subclasses that charge faster should keep that advantage in both cases.

Today `func_77663_a` runs for every copy of the sword in the player's inventory. It raises `ActCooldown` by `cooldownAddition()`, 15 per tick, no matter which slot the stack occupies, and clamps the result to 1000. The `isSelected` argument is handed straight to `super` and never looked at, so the meter has no notion of being held. The client side behaves the same way. The ting fires for any stack on the local player that reports `isOnCooldownFinish`. If two swords are stowed and both fill, the player hears two tings, and neither comes from the blade they are actually holding.

The fix is to let the server pick the per-tick gain from where the stack sits. A held sword gains `cooldownAddition()`. A stowed one gains a smaller amount from a new overridable method. That method defaults to a third of `cooldownAddition()`, with a floor of 1. I base the stowed rate on `cooldownAddition()` rather than on a fixed number because the sword has at least one subclass, `KlifourBladeItem`. Any subclass that tunes its charge speed by overriding `cooldownAddition()` then has its stowed rate follow it, rounded down to a third, without further work. The floor matters for a subclass whose rate is below 3, or one that returns zero or less. Integer division would give nothing there, and a stowed meter would never fill.

"Held" needs a careful definition. `isSelected` is true only for the selected hotbar stack. The offhand stack also goes through `func_77663_a`, but it always arrives with `isSelected` false, so the flag alone would treat the offhand as stowed. I therefore add a small predicate that accepts `isSelected`, or accepts a `LivingEntity` whose `func_184586_b(Hand.OFF_HAND)` is the very same stack object. I compare by identity on purpose. An equality check on item and tag would also match an identical spare sword in the backpack, and that spare would charge at the held rate. `func_184586_b` is the held-item lookup the program already uses elsewhere. It only needs the `Hand` import.

One alternative is to leave all charging alone and gate only the sound. That quiets the tings but still lets stowed swords charge for free, which is the more important half. Another is to stop charging stowed swords completely. That is a harsher design change, and it would strand a sword at partial charge whenever the player switches weapons. A reduced rate keeps the meter creeping up, so a stowed sword is still worth drawing later.

The sound check uses the same predicate on the client. That keeps the client's idea of "held" in line with the server's, since both evaluate the selected slot and the offhand identity the same way. A sword that fills while stowed makes no sound, by design. The player notices readiness once they draw it, through the same `ActCooldown >= 1000` check the client input handler and `onEntitySwing` already use. Those checks do not change.

Some things stay as they are. The 0 to 1000 range, the clamp, and the `CooldownFinish` / `PrevCooldownFinish` bookkeeping are untouched. `doAct` and the callers of it are untouched. `getActCooldown` and `isOnCooldownFinish` are untouched. No tag names or stored values change, so existing saved stacks simply continue from the charge they hold. `cooldownAddition()` keeps its name and meaning, now described as the in-hand rate. The inline comment about the 67-tick fill has to grow to cover the stowed case. The file header, which currently says only that the sword charges while it sits in an inventory, needs the held and stowed distinction and the held-only ting.

Some worked values. With the base rate, a selected sword starting at 0 goes 15, 30, … 990, and reaches 1000 on tick 67, as today. A stowed sword at 5 per tick reaches 1000 only after 200 ticks. From a charge of 500, one tick currently gives 515 in any slot. Under the new lines the main hand or offhand still gives 515, while a backpack slot gives 505. From 990, a held sword clamps to 1000 in one tick. A stowed one needs two ticks, 995 and then 1000.

Some edge cases. A sword moved between hand and backpack mid-charge keeps its accumulated value and just changes rate. If the player holds the same sword in the main hand, `isSelected` decides before the offhand lookup runs. The offhand lookup is cheap and runs only on ticks when `isSelected` is false. Non-living holders cannot satisfy the offhand branch, so they fall back to the stowed rate, which is the safe default.

A test should pin down the following. A selected stack fills from 0 in 67 ticks. An offhand stack fills in 67 ticks as well. A stack in any other slot fills in 200 ticks. A subclass returning 2 from `cooldownAddition()` still gains 1 per tick when stowed. An identical but separate stack in the backpack does not get the held rate just because it matches the offhand stack. On the client, `isOnCooldownFinish` triggers the ting only for the held stack.

@@ -1,8 +1,10 @@
 /*
  * A sword that charges an ability meter in its stack tag while it sits in an inventory, and runs
- * doAct when swung at full charge. The server raises ActCooldown on each inventory tick. Before
- * each update it copies the old CooldownFinish flag to PrevCooldownFinish, so the client can spot
- * the one tick on which the meter becomes full and play the ting sound.
+ * doAct when swung at full charge. The meter fills at the full rate while the sword is held in
+ * either hand and at a reduced rate while it is stowed anywhere else. The server raises
+ * ActCooldown on each inventory tick. Before each update it copies the old CooldownFinish flag to
+ * PrevCooldownFinish, so the client can spot the one tick on which the meter becomes full and
+ * play the ting sound for a held sword.
  */
 package com.prilanix.dannys_expansion.common.Items;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
@@ -33,8 +36,10 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         // This check runs before the update below, on the client and only for the local player, so
-        // the sound plays once per refill.
-        if (this.isOnCooldownFinish(stack) && worldIn.field_72995_K && entityIn.equals(ClientInstance.player()))
+        // the sound plays once per refill. Stowed swords stay silent, so spares in the inventory do
+        // not ting over the one in hand.
+        if (this.isOnCooldownFinish(stack) && worldIn.field_72995_K && entityIn.equals(ClientInstance.player())
+                && this.isHeld(stack, entityIn, isSelected))
             Minecraft.func_71410_x().func_147118_V().func_147682_a(SimpleSound.func_184371_a(DannySounds.ITEM_MAGIC_SWORD_TING.get(), 1.0f));
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
         // Only the server counts; the client reads the count the stack brings.
@@ -43,10 +48,12 @@
         tag.func_74757_a("PrevCooldownFinish", tag.func_74767_n("CooldownFinish"));
         if (tag.func_74762_e("ActCooldown") < 1000) {
             tag.func_74757_a("CooldownFinish", false);
-            // Rises by cooldownAddition per tick, clamped to 1000. From 0 at 15 per tick it
-            // reaches 990 after 66 ticks and 1000 on the 67th, and CooldownFinish turns true on
-            // the tick after that.
-            tag.func_74768_a("ActCooldown", MathHelper.func_76125_a(tag.func_74762_e("ActCooldown") + this.cooldownAddition(), 0, 1000));
+            // Rises per tick by cooldownAddition while held and by stowedCooldownAddition while
+            // stowed, clamped to 1000. From 0 at 15 per tick it reaches 990 after 66 ticks and
+            // 1000 on the 67th; at the stowed 5 per tick it reaches 1000 after 200 ticks.
+            // CooldownFinish turns true on the tick after the meter is full.
+            int addition = this.isHeld(stack, entityIn, isSelected) ? this.cooldownAddition() : this.stowedCooldownAddition();
+            tag.func_74768_a("ActCooldown", MathHelper.func_76125_a(tag.func_74762_e("ActCooldown") + addition, 0, 1000));
         } else {
             tag.func_74757_a("CooldownFinish", true);
         }
@@ -60,8 +67,30 @@
         return false;
     }
 
+    /**
+     * The charge gained per tick while the sword is held in the main hand or the offhand.
+     */
     public int cooldownAddition() {
         return 15;
+    }
+
+    /**
+     * The charge gained per tick while the sword sits in any other inventory slot. Defaults to a
+     * third of cooldownAddition, so a subclass that charges faster in hand also charges faster when
+     * stowed, and never drops below 1 so a stowed meter always fills eventually.
+     */
+    public int stowedCooldownAddition() {
+        return Math.max(1, this.cooldownAddition() / 3);
+    }
+
+    /**
+     * True when the stack is the selected hotbar item or the very stack in the offhand. Offhand
+     * stacks are never ticked as selected, so they are matched by identity against what the entity
+     * holds; an identical spare elsewhere in the inventory does not count.
+     */
+    public boolean isHeld(ItemStack stack, Entity entity, boolean isSelected) {
+        if (isSelected) return true;
+        return entity instanceof LivingEntity && ((LivingEntity) entity).func_184586_b(Hand.OFF_HAND) == stack;
     }
 
     public void doAct(LivingEntity entity, ItemStack stack) {
